The HSB slider panel forgets hue and saturation whenever the color passes through gray or black. Every edit reads the other two components back from the RGB color, and for a gray that gives a hue of 0, for black a saturation of 0 as well. Dragging saturation to 0 and back turns a green into red, and dimming to black and back up yields a gray. The panel should remember the hue, saturation and brightness the user set, keeping them across grays and black, while still following colors set from outside.

Today the panel holds no HSB state of its own. The selection model's RGB color is the only record. setHsb reads that color, runs Color.RGBtoHSB on it, swaps in the one component being edited, builds a new color with Color.getHSBColor and hands it to setColor. The fields in refresh, the gradient in Slider.paintComponent and the tick position in getTickX each call RGBtoHSB on the model color again.

That conversion cannot be undone for every color. For any gray, RGBtoHSB reports a saturation of 0 and a hue of 0. For black it also reports a brightness of 0, and because its saturation formula divides by the maximum channel, black gives saturation 0 as well. The comment in setHsb already admits this for black: raising brightness from black yields a gray. The same happens with saturation. Take a pure green, hue 120. Drag saturation to 0 and the color becomes white. The hue field then reads 0, because refresh re-derives it from white. Drag saturation back up and the hue component comes from the current color, which is 0, so the result is red, not green. The hue slider's gradient shows only grays while saturation is 0, so the user cannot see that anything was lost.

There is a smaller effect too. A value typed into a field goes through an 8-bit RGB round trip before refresh truncates it for display, so the digits the user typed are not always the digits that come back. Remembering the components fixes that as well, because the field then shows the component it stored.

I want the panel to keep a float triple of hue, saturation and brightness, along with the exact Color that triple produced. I will put them in two new fields, currentHsb and currentHsbColor. A single accessor, getHsb, becomes the only place anything reads HSB values. If the model's selected color equals currentHsbColor, the model still holds what the panel last wrote, and the remembered triple is returned untouched. That triple can carry a hue of 120 even though the color is white. If the model holds something else, the color came from outside: another chooser panel, a caller of setColor, or the initial selection. In that case the triple is refreshed from RGBtoHSB.

Refreshing blindly would throw away the remembered hue whenever the outside color is gray. So when the new color has brightness above 0, I take its saturation. I take its hue only if that saturation is also above 0. The new brightness is always taken. The very first read has nothing to keep, so it takes all three values. An outside change to a gray therefore adopts the gray's brightness and zero saturation but keeps the last hue. Raising saturation afterwards tints toward that hue instead of toward red. I think that is the least surprising reading of a gray, whose hue is undefined anyway.

One alternative the code suggests is to keep the HSB-from-RGB approach and patch only the black case inside setHsb's switch. That still loses hue on every other gray, and it leaves refresh, paintComponent and getTickX reading the lossy values, so the fields and tick would still jump. Another alternative is to have each Slider and HsbTextField remember its own component. That would split one piece of state across six objects that could disagree. One triple in the outer class, behind one accessor, keeps them consistent.

setHsb becomes simpler. It still rejects values below 0 or above 1, which covers a typed 400 and a slider dragged past either end. It then copies the triple from getHsb, writes the value at index which (HUE, SATURATION and BRIGHTNESS are already the indexes 0 to 2), builds the color from all three, and stores the triple and the color in the fields. Only after that does it call setColor. The order matters. setColor writes the model, and the model's change event probably reaches updateChooser at once, which calls refresh and so getHsb. By then currentHsbColor must already equal the new color, or the panel would see its own write as an outside change and re-derive the lossy values. Building the color from the triple also makes the switch and its empty catch unnecessary, since Color.getHSBColor throws nothing.

Hue 1.0 needs care. Typing 360 gives 1.0, and a drag to exactly barWidth does too. Before, the stored color was red and RGBtoHSB read it back as 0, so the field showed 0 and the tick sat at the left. If I stored 1.0 the field would now read 360. I normalise a hue of exactly 1 to 0 before storing, which keeps today's display, and I update the comment to say so.

setColor stays public and unchanged in behaviour. It writes the model and refreshes. Since the model then differs from currentHsbColor (unless the caller passes a color equal to it, where keeping the triple is right anyway), getHsb resyncs on the refresh. The constructor call in the menu test, new HsbSliderPanel() with no arguments, is unaffected. refresh keeps its early return when there is no selection model, because getHsb itself reads the model. Inside refresh the local Color c is no longer needed, and the three readers each swap their RGBtoHSB line for a call to getHsb. If the model's color is null, getHsb returns the current triple, which starts as three zeros, instead of failing.

Here are two worked examples. Start from green and type 0 into S. Today the color becomes white and the H field shows 0; typing 100 into S then gives Color.getHSBColor(0, 1, 1), which is red. With the remembered triple, H still shows 120 after the first step, and the second step gives getHSBColor(120/360, 1, 1), which is green again. In the second example, dim any color to B = 0 and back to 50. Today the result is a mid gray. Afterwards it is the original hue and saturation at half brightness.

The Slider gradient comment says the other two components come from the current color. That becomes "the panel's current HSB values", which is what previews the outcome correctly now. The class header describes setHsb as converting the model's RGB color, so I rewrite that passage to describe the remembered triple and when it is refreshed. The black remark in setHsb goes away because it is no longer true.

A test should pin down several things. A hue set through the H field survives saturation 0 and brightness 0 and comes back when either is raised. Typing 360 into H leaves the field reading 0. An outside setColor(Color.GRAY) keeps the previous hue but shows S as 0. An outside setColor with a saturated color replaces all three values.

@@ -1,10 +1,12 @@
 /*
  * Edits the selected color's hue, saturation and brightness through three painted gradient sliders
  * and three numeric text fields beside a swatch. Every edit from a field or a slider drag goes
- * through setHsb. setHsb converts the model's current RGB color to HSB, replaces one component and
- * stores the result with setColor. setColor then rewrites all fields from the model and repaints,
- * so the sliders and swatch read the new color on their next paint. The tick image and its size
- * are static and shared by all instances.
+ * through setHsb. The panel remembers its own hue, saturation and brightness, so a hue or
+ * saturation survives a trip through gray or black, where RGB alone cannot record them. setHsb
+ * replaces one remembered component, builds the color from all three and stores it with setColor.
+ * setColor then rewrites all fields and repaints, and the fields, sliders and swatch read the
+ * remembered values. When the model's color changes from outside, the remembered values are read
+ * again from it. The tick image and its size are static and shared by all instances.
  */
 package gov.nasa.giss.gui.color;
 
@@ -61,6 +63,13 @@
 	private HsbTextField sField;
 	private HsbTextField bField;
 	
+	/**
+	 * Hue, saturation and brightness the panel is editing, each 0 to 1, and the color they last
+	 * produced. A model color different from currentHsbColor was set from outside.
+	 */
+	private float[] currentHsb = new float[3];
+	private Color currentHsbColor;
+	
 	
 	
 	/**
@@ -200,31 +209,57 @@
 	
 	
 	
+	/**
+	 * Returns the remembered hue, saturation and brightness. While the model holds the color the
+	 * panel last produced they are returned as they are, so a hue of 120 stays 120 even when the
+	 * color is white. A color set from outside is read again, but because RGBtoHSB reports hue 0
+	 * for any gray and saturation 0 for black, the old hue is kept when the new saturation or
+	 * brightness is 0, and the old saturation is kept when the new brightness is 0.
+	 */
+	private float[] getHsb() {
+		Color c = getColorSelectionModel().getSelectedColor();
+		
+		if (c == null || c.equals(currentHsbColor)) return currentHsb;
+		
+		float[] fresh = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		
+		if (currentHsbColor == null) {
+			currentHsb = fresh;
+		} else {
+			currentHsb[BRIGHTNESS] = fresh[BRIGHTNESS];
+			if (fresh[BRIGHTNESS] > 0) {
+				currentHsb[SATURATION] = fresh[SATURATION];
+				if (fresh[SATURATION] > 0)
+					currentHsb[HUE] = fresh[HUE];
+			}
+		}
+		
+		currentHsbColor = c;
+		return currentHsb;
+	}
+	
+	
+	
 	private void setHsb(int which, float value) {
 		// Out-of-range values change nothing: a typed hue of 400 gives 1.11, and a slider dragged
 		// past either end of the bar gives a value below 0 or above 1.
 		if (value < 0 || value > 1) return;
 		
-		Color c = getColorSelectionModel().getSelectedColor();
-		
-		// The other two components come from the current color. With black, RGBtoHSB reports hue
-		// and saturation as 0, so raising brightness then yields a gray.
-		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-		
-		try {
-			switch (which) {
-			case HUE:
-				// A hue of 1.0, from typing 360, gives the same red as 0, so the field then reads
-				// 0.
-				c = Color.getHSBColor(value, hsb[SATURATION], hsb[BRIGHTNESS]);
-				break;
-			case SATURATION:
-				c = Color.getHSBColor(hsb[HUE], value, hsb[BRIGHTNESS]);
-				break;
-			case BRIGHTNESS:
-				c = Color.getHSBColor(hsb[HUE], hsb[SATURATION], value);
-			}
-		} catch(Exception exc) {  }
+		// A hue of 1.0, from typing 360, gives the same red as 0, so it is stored as 0 and the
+		// field then reads 0.
+		if (which == HUE && value == 1) value = 0;
+		
+		// The other two components are the remembered ones, so a hue or saturation set earlier
+		// comes back when brightness or saturation is raised from 0.
+		float[] hsb = getHsb().clone();
+		hsb[which] = value;
+		
+		Color c = Color.getHSBColor(hsb[HUE], hsb[SATURATION], hsb[BRIGHTNESS]);
+		
+		// Stored before setColor, whose model change refreshes the fields through getHsb, so the
+		// new color is recognised as the panel's own and not read again.
+		currentHsb = hsb;
+		currentHsbColor = c;
 		
 		setColor(c);
 	}
@@ -309,8 +344,7 @@
 			// Without a selection model there is no color to read, so the text is left as it is.
 			if (csm == null) return;
 			
-			Color c = csm.getSelectedColor();
-			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+			float[] hsb = HsbSliderPanel.this.getHsb();
 					
 			switch (whichHsb) {
 			case HUE:
@@ -409,11 +443,10 @@
 			g.drawLine(pad + 1, barBottom, pad + 1 + barWidth, barBottom);
 			g.drawLine(pad + 1 + barWidth, barTop + 1, pad + 1 + barWidth, barBottom);
 			
-			Color c = getColorSelectionModel().getSelectedColor();
-			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+			float[] hsb = getHsb();
 			// Each column shows the color with this slider's component set to i / barWidth and the
-			// other two taken from the current color, so the gradient previews what choosing that
-			// spot produces.
+			// other two taken from the panel's current HSB values, so the gradient previews what
+			// choosing that spot produces.
 			for (int i = 0; i < barWidth; i++) {
 				float pct = ((float) i) / (float) barWidth;
 				
@@ -446,9 +479,7 @@
 		 * Uses barWidth from the last paint: saturation 0.25 on a 128 pixel bar gives 32.
 		 */
 		private int getTickX() {
-			Color c = getColorSelectionModel().getSelectedColor();
-			
-			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+			float[] hsb = getHsb();
 			
 			switch (whichHsb) {
 			case HUE:
